Pages can only be generated in UTF-8 today: templates are always read as UTF-8 and the HTML is always written as UTF-8. Sites that keep their templates in another charset, such as GBK, get garbled output and cannot produce pages in that charset. Callers should be able to name the charset for a run, while the existing calls keep producing UTF-8 exactly as they do now.

The generator fixes the charset in five spots. `loadTemplate` registers "UTF-8" as the encoding for the locale and as the configuration's output encoding. `createHTML` then sets "UTF-8" again on the loaded template, both as its encoding and as its output encoding. Finally it wraps the `FileOutputStream` in an `OutputStreamWriter` built with "UTF-8". A template saved in any other charset is decoded wrongly, and the written file is always UTF-8 bytes. Nothing a caller passes can change that, because the value is a literal in every place.

I want the charset to be a single value that reaches all five spots, so they cannot disagree. The comment above the writer already warns that the writer's charset has to match the declared output encoding. I could add a field with a setter on `FreeMarkerHtml`, but the class holds no state now, and the tests build a fresh instance for each call. A parameter keeps it stateless. So I make `loadTemplate`, which is private, take an `encoding` argument. I add a public `createHTML` that takes both `Locale loc` and `String encoding` and holds the current body, using `encoding` everywhere "UTF-8" stood. The existing locale overload becomes a one-line delegation that passes "UTF-8". The no-locale overload still delegates to the locale one, so both existing signatures keep their exact behaviour, and the two test calls still get true and false as before. The two comments that promise UTF-8 have to be reworded so they name the chosen charset.

Here is an example. Take a GBK-encoded page.ftl containing Chinese text. Today `createHTML(dir, "page.ftl", values, out, "a.html")` decodes those bytes as UTF-8, which garbles the Chinese characters, and writes UTF-8. With the new overload and "GBK", FreeMarker reads the template as GBK and `.output_encoding` inside the template reports GBK. The writer then emits GBK bytes, so a meta charset tag driven by that variable matches the file. Calling the same overload with "UTF-8" gives exactly what the current code gives.

For edge cases, an unknown charset name probably makes FreeMarker fail when reading the template. `loadTemplate` swallows that failure, so the call ends in the existing "未能加载模板" message and false. If loading somehow succeeds, `OutputStreamWriter` throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing "目标文件生成错误" branch and returns false. The new overload should not be called with null as the charset name. The older overloads never do that, since they always pass the literal. Error messages, return values and the directory creation stay as they are.

A test should write a template in GBK and render it with "GBK". It should then read a.html back as GBK and compare the text, and also check that a UTF-8 read of the same bytes differs. It should also confirm that the existing five-argument call still produces UTF-8 output, and that an unsupported charset name returns false rather than throwing.

@@ -25,9 +25,10 @@
 	 * @param templatepath	模板目录
 	 * @param templatename	模板名字
 	 * @param loc 本地区域
+	 * @param encoding 模板文件及输出的字符集
 	 * @return 加载失败时返回null
 	 */
-	private Template loadTemplate(String templatepath, String templatename, Locale loc){
+	private Template loadTemplate(String templatepath, String templatename, Locale loc, String encoding){
 		// A new Configuration is built on every call, so no template is cached between calls.
 		Configuration cfg = new Configuration();
 		Template template = null;
@@ -35,9 +36,9 @@
 		// which createHTML reports as a load failure.
 		try {
 			cfg.setDirectoryForTemplateLoading(new File(templatepath));
-			// Template files for this locale are read as UTF-8.
-			cfg.setEncoding(loc, "UTF-8");
-			cfg.setOutputEncoding("UTF-8");
+			// Template files for this locale are read with the requested charset.
+			cfg.setEncoding(loc, encoding);
+			cfg.setOutputEncoding(encoding);
 			template = cfg.getTemplate(templatename, loc);
 		} catch (Exception e) {
 		}
@@ -55,25 +56,40 @@
 	 * @param loc 区域信息
 	 * @return
 	 */
+	public boolean createHTML(String templatepath,String templatename,Map propMap, String htmlpath, String htmlname,Locale loc){
+		return this.createHTML(templatepath, templatename, propMap, htmlpath, htmlname, loc, "UTF-8");
+	}
+	
+	/**
+	 * 创建Html文件,模板与Html文件使用指定字符集
+	 * @param templatepath 模板目录  
+	 * @param templatename 模板名字  
+	 * @param propMap 模板对应的值map
+	 * @param htmlpath Html文件目录
+	 * @param htmlname Html文件的名字
+	 * @param loc 区域信息
+	 * @param encoding 模板与Html文件的字符集,如UTF-8、GBK
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean createHTML(String templatepath,String templatename,Map propMap, String htmlpath, String htmlname,Locale loc){
+	public boolean createHTML(String templatepath,String templatename,Map propMap, String htmlpath, String htmlname,Locale loc,String encoding){
 		try {
-			Template template = this.loadTemplate(templatepath,templatename, loc);
+			Template template = this.loadTemplate(templatepath,templatename, loc, encoding);
 			if (template == null) {
 				System.out.println("未能加载模板:" + templatename);
 				return false;
 			}
-			template.setEncoding("UTF-8");
-			template.setOutputEncoding("UTF-8");
+			template.setEncoding(encoding);
+			template.setOutputEncoding(encoding);
 			// 目标文件所在的目录
 			if (!FileUtil.isExistDir(htmlpath)) {
 				FileUtil.creatDir(htmlpath);
 			}
 			// 生成目标文件
 			File afile = new File(htmlpath + htmlname);
-			// The writer's charset has to match the UTF-8 output encoding declared on the
+			// The writer's charset has to match the output encoding declared on the
 			// template.
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(afile), "UTF-8"))) {
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(afile), encoding))) {
 				template.process(propMap, out);
 				out.flush();
 			}
